The login screen cannot be driven from the keyboard. Typing the account and pressing the keyboard's action key does nothing useful. Pressing it after the password does not log in either. The user has to close the soft keyboard and tap the login button. The keyboard also stays open while the login runs. When the account is remembered but no password is saved, the cursor is not put in the password field. We want "next" on the account to move to the password, "go" or Enter on the password to log in, the keyboard to close when login starts, and the cursor to start in the first empty field.

Today `initView` only looks up the three views: `name_editText`, `pwd_editText` and `checkBox`. It attaches nothing to them. Apart from auto-login, the only way to start a login is `login(View)`, which is wired to the button from the layout and simply calls `service.login()`. No editor-action or key listener exists in the activity. Whatever the soft keyboard's action key does therefore comes from the layout's input settings. Probably that means a plain "done" that closes the keyboard, or a newline if a field is not single-line. Either way it never reaches `MainService`.

The flow for someone typing is awkward. They type the phone number, tap the password field, type the password, dismiss the keyboard and tap "login". After tapping, the keyboard can stay up over the screen while `service.login()` runs. The activity never asks the input method to hide.

Focus has a related gap. `MainService` fills the name and password fields in its constructor. Then `onCreate` auto-logs in only when `havePwd()` is true and `getPwd()` is not empty. In every other case nothing sets focus. The default focus goes to the first focusable view, which is probably the name field even when the name is already filled from saved data. A returning user whose password was not remembered has to tap the password field first.

I want one feature: keyboard-driven login. I set the action on the account field to "next" and on the password field to "go". I do it in code, in `initView`, rather than in the layout. The behaviour then sits with the handler that depends on it, and the activity does not silently rely on attributes that another edit to the XML could drop. I avoid `setSingleLine()`. On a password field it swaps the transformation method and would show the password in clear text. The layout fields are probably single-line already, which they need to be for the action key to show.

The handling goes into one `TextView.OnEditorActionListener` held as a field and shared by both fields. It first decides whether the event is a submit. That is true when the action id is next, go or done, for IMEs that report done regardless of the option we asked for. It is also true for a hardware Enter whose action is `ACTION_DOWN`. The key-down check matters. Without it, a physical keyboard delivers both down and up to the listener, and one press would call `service.login()` twice. When the event is a submit and it came from the name field, focus moves to the password field and the event is consumed. When it came from the password field, the listener calls `login(v)`. It goes through `login` rather than straight to `service.login()`, so the button, the keyboard and the tests all share one entry point. Anything else returns false, so the default handling is untouched.

`login(View)` now calls a private `hideKeyboard()` before `service.login()`. The helper gets the `InputMethodManager` and returns if there is none. It hides the input from the window token of the currently focused view, or of the password field when nothing has focus. It deliberately ignores the `view` argument. Tests call `main.login(null)` and `again.login(null)`, so that argument cannot be trusted to be non-null. `getCurrentFocus()` can also be null in a test or before the window attaches. In that case the password field's token may be null, and `hideSoftInputFromWindow` probably just returns false. Either way the login still proceeds exactly as before.

For focus, the `if` in `onCreate` gains an `else` branch that calls `focusFirstEmpty()`. That method checks `IsNull.isNull(getName())`, the same helper the activity already uses on `getPwd()`. An empty name focuses the name field; otherwise the password field gets focus. The auto-login branch is left alone, because that path leaves the screen at once through `loginOk()`.

I considered putting the Enter handling inside `MainService`. It already reads `getName()` and `getPwd()` from the activity. But keys, focus and the input method are view concerns. `MainService` only talks to the activity through small setters and getters, and I want it to stay that way. I also considered an `OnKeyListener` on the password field. It would miss the soft keyboard's action button, which most users press, so the editor-action listener is the right hook and it also covers hardware Enter.

Here is an example. The layout restores name "13800000000" and the password is not saved, so `havePwd()` is false. Today the activity sets no focus, so the cursor probably sits in the filled name field. After typing "abc" in the password field and pressing the keyboard action, nothing logs in. Under the new code, `focusFirstEmpty()` puts the cursor in the password field. The key press arrives as `IME_ACTION_GO`, `isEditorSubmit` returns true, and `login(pwd_editText)` hides the keyboard and calls `service.login()`. That reads "13800000000" and "abc" just as a button tap would.

Second example: a hardware keyboard on an empty form. Today, Enter in the name field does whatever the layout allows. Now the down event moves focus to the password field and the up event is ignored. Enter in the password field then logs in once. Validation of an empty password is left to `service.login()`, exactly as it is for the button. This screen does not second-guess it.

Callers see no difference in the public surface. `login(View)`, `setName`, `setPwd`, `getName`, `getPwd` and `isSave` keep their signatures and results. `login(View)` still accepts null and now closes the keyboard first. The push receiver that opens this activity for notices is unaffected, because the early-return branch in `onCreate` runs before `initView`. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already uses.

A test should pin down the following. An editor action of `IME_ACTION_GO` on the password field reaches `service.login()`. `IME_ACTION_NEXT` on the name field moves focus and does not log in. An Enter `ACTION_UP` event returns false and triggers no login. With a filled name and no saved password, the password field has focus after `onCreate`. The existing `login(null)` calls in the account and map tests must keep working without a focused view.

@@ -1,10 +1,15 @@
 package com.jalvilia.e456.app.driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvilia.e456.app.driver.help.IsNull;
 import com.jalvilia.e456.app.driver.service.MainService;
@@ -21,6 +26,24 @@
 	private CheckBox checkBox;
 	/** 登录业务 */
 	private MainService service;
+	/** 软键盘动作：帐号框跳到密码框，密码框直接登录 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorSubmit(actionId, event)) {
+				return false;
+			}
+			if (v == name_editText) {
+				pwd_editText.requestFocus();
+				return true;
+			}
+			if (v == pwd_editText) {
+				login(v);
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,8 @@
 		// 记住了密码，自动登录
 		if (service.havePwd() && !IsNull.isNull(getPwd())) {
 			service.autoLogin();
+		} else {
+			focusFirstEmpty();
 		}
 	}
 
@@ -45,6 +70,11 @@
 		name_editText = (EditText) findViewById(R.id.name_editText);
 		pwd_editText = (EditText) findViewById(R.id.pwd_editText);
 		checkBox = (CheckBox) findViewById(R.id.checkBox);
+		// 键盘上的“下一项”跳到密码，“前往”直接登录
+		name_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		name_editText.setOnEditorActionListener(editorActionListener);
+		pwd_editText.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -53,6 +83,7 @@
 	 * @param view
 	 */
 	public void login(View view) {
+		hideKeyboard();
 		service.login();
 	}
 
@@ -72,6 +103,49 @@
 	 */
 	public void findPwd(View view) {
 		startActivity(new Intent(this, FindPwdActivity.class));
+	}
+
+	/**
+	 * 是否为提交动作：软键盘的下一项/前往/完成，或实体键盘回车按下
+	 * 
+	 * @param actionId
+	 * @param event
+	 * @return
+	 */
+	private boolean isEditorSubmit(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// 实体键盘的回车：只在按下时处理一次，避免按下/抬起各登录一次
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * 收起软键盘，免得登录时挡住界面
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			focus = pwd_editText;
+		}
+		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	/**
+	 * 光标放到第一个没填的输入框：记住了帐号就直接落在密码框
+	 */
+	private void focusFirstEmpty() {
+		if (IsNull.isNull(getName())) {
+			name_editText.requestFocus();
+		} else {
+			pwd_editText.requestFocus();
+		}
 	}
 
 	public void isSave(boolean b) {
